On the login-ready page, tapping the first button while an account is logged in signs that account out at once and then opens a new login. Nothing asks the user first. A stray tap, or second thoughts at the login screen, costs them a login they already had. We want the page to ask before it switches accounts. The question should say that the current account will be signed out first, and declining it must leave the login untouched. Logging in when nobody is logged in should stay a single tap, and the question must not outlive the page.

The weak point is onSwitchAccountClick. It asks DuerSDK.isLogin() and, when that is true, goes straight to DuerSDK.logout with logoutCallback. By the comment in that method, the callback then clears the stored uid and calls login. So the tap itself is the destructive act: once logout has run, the old login is gone whether or not the user finishes the new one.

That matters because the two meanings of the button have very different costs. When nobody is logged in, a tap opens a login and backing out loses nothing. When somebody is logged in, the same button discards a working session before a replacement exists. Only the second case deserves a question, so I keep the split on DuerSDK.isLogin() and put the question in the logged-in branch alone. The logged-out branch still calls DuerSDK.login directly, so a first login does not get slower.

One alternative is to reverse the order, logging in to the new account first and dropping the old one only on success. That would be the kindest behaviour, but it depends on the SDK accepting a login while another is active, and nothing in this code suggests that it does. Another is to restore the old login when the new one is abandoned, which would need credentials this page does not hold. Asking first relies only on calls the method already makes, and it stops the loss before it happens.

For the question itself I use the platform's AlertDialog. It brings a modal window, two buttons and back-key handling without a new layout. The title and the confirming button both carry 切换账号, so the dialog names the action plainly. The message says that the current account is signed out first and that a new login is needed, because that is the part a user cannot guess. The other button is 取消 with a null listener, which simply closes the dialog. Back or a tap outside closes it too, and neither path reaches the SDK.

Take a user who is logged in and taps the button by mistake. Under the present lines DuerSDK.isLogin() is true, DuerSDK.logout runs immediately, and the session is lost even if they back out of the login that follows. Under the new lines the same tap only calls confirmSwitchAccount. Choosing 取消 leaves isLogin() true and makes no logout call. Choosing 切换账号 runs DuerSDK.logout with the same logoutCallback as today, so the rest of the switch proceeds unchanged. For a user who is logged out, isLogin() is false and both versions go directly to DuerSDK.login with loginCallback.

The dialog introduces a gap in time between the tap and the action, so the login state has to be read again when the user agrees. If the session lapses while the question is open, a logout would be aimed at an account that is no longer there. switchAccount therefore checks isLogin() once more and goes directly to DuerSDK.login when it is false. Either way the user who agreed ends up at a login, which is what they asked for. It also returns early when getActivity() is null, since the confirming click is delivered later than the button click that opened the dialog.

The dialog also has a lifetime to manage. It is a window attached to the activity, so if the page's view goes away while it is open, it would hang over another step or leak when the activity is destroyed. I keep a reference in switchAccountDialog and dismiss it in onDestroyView, then clear the field. The same reference covers a quick double tap: a second click queued before the window takes over finds isShowing() true and does nothing, so questions cannot stack up. After a normal close isShowing() is false and the next tap asks again.

The three texts go through SkinResourcesUtils.resolveString, which probably treats the Chinese text as a key and falls back to it when there is no entry. That fallback still has to be checked for the new message, because a blank question would defeat the purpose. If it does not hold, the string resources need the matching entries.

Outside the page nothing needs to follow. LinkDeviceAddActivity creates the fragment with its no-argument constructor and calls onPrevious() on it, and both stay as they are. The comments do need care: the class header says the button logs out and then in again, and the example in onSwitchAccountClick describes logout as running at once. Both would become misleading, so they have to mention the confirmation.

A test should pin down the logged-in tap first: no DuerSDK.logout call until the positive button is pressed, exactly one afterwards, and none after 取消 or back. It should also cover a logged-out tap opening a login with no dialog, a login that lapses while the question is open leading to DuerSDK.login, and the dialog no longer showing once onDestroyView has run. Since DuerSDK is called statically, this probably needs static mocking or a manual pass on a device.

@@ -1,12 +1,14 @@
 /*
  * Login step of the DuerOS link wizard. Its text, buttons and button colours depend on whether
- * DuerSDK reports a login. The prev button logs in, or logs out and then in again to switch
- * accounts. The next and easy-link buttons skip to the direct-ready step or return to search. The
+ * DuerSDK reports a login. The prev button logs in, or, once the user has confirmed it, logs out
+ * and then in again to switch accounts.
+ * The next and easy-link buttons skip to the direct-ready step or return to search. The
  * SDK's login callback moves the wizard to the login-success step. The adaptor registered in
  * initLogin stores the dumiUid the SDK reports.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     private Button easyLinkPrevButton;
 
     /**
+     * The last question shown before switching account; null until one is shown and again after
+     * the view is destroyed.
+     */
+    private AlertDialog switchAccountDialog;
+
+    /**
      * One listener for all three buttons; onButtonClick tells them apart by identity.
      */
     View.OnClickListener clickListener = (v) -> onButtonClick(v);
@@ -140,6 +148,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, so it must not outlive this page.
+        if (switchAccountDialog != null) {
+            switchAccountDialog.dismiss();
+            switchAccountDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,8 +217,34 @@
     }
 
     private void onSwitchAccountClick() {
-        // Example: logged in, so logout runs, logoutCallback clears the uid and calls login;
-        // logged out, so login is called at once.
+        // Logged in, switching gives up the current login, so the user is asked first; logged
+        // out, there is nothing to lose and login is called at once.
+        if (DuerSDK.isLogin()) {
+            confirmSwitchAccount();
+        } else {
+            DuerSDK.login(getActivity(), loginCallback);
+        }
+    }
+
+    private void confirmSwitchAccount() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+        switchAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SkinResourcesUtils.resolveString("切换账号"))
+                .setMessage(SkinResourcesUtils.resolveString("切换账号会先退出当前账号，然后需要重新登录。是否继续？"))
+                .setPositiveButton(SkinResourcesUtils.resolveString("切换账号"), (dialog, which) -> switchAccount())
+                .setNegativeButton(SkinResourcesUtils.resolveString("取消"), null)
+                .show();
+    }
+
+    private void switchAccount() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The login may have lapsed while the dialog was open, so the state is read again.
+        // Still logged in: logout runs, then logoutCallback clears the uid and calls login.
         if (DuerSDK.isLogin()) {
             DuerSDK.logout(getActivity(), logoutCallback);
         } else {
